The result screen for multiple-choice questions pairs each answer view with an answer model purely by list position. If the views are built in a different order from the question's answer list, or the view list ever holds more entries than there are answers, the screen marks the wrong options or crashes with an index error. A model that is not a selected-answer model also crashes it. Scoring has similar brittleness around view tags. Results should always show each option's own selection and validity, and scoring should treat selected answers as a set.

Today drawAnswers walks answerSelectableViewList by index and, for each index i, takes the i-th entry of getAnswerDetailModelList, casts it to AnswerSelectedDetailsModel, and copies its selection and validity onto view i. The comment above the loop states the contract openly: the view list must follow the order of the model list and must be no longer than it, and every model must be the selected variant. Nothing in this class enforces any of that. The list is filled by the delegate inside renderDetail, and all this class knows is that it hands the list over.

That contract breaks in three ways. If the delegate builds the option views in an order other than the model list (for instance to shuffle options, which a selectable-answer delegate may well do), view i shows the selection of a different answer and the result screen lies. If renderDetail runs more than once and the delegate appends without clearing, which this class has no way to rule out, the view list outgrows the model list and get(i) throws IndexOutOfBoundsException. And if any model in the list is a plain AnswerDetailsModel, the cast throws ClassCastException.

hasAnswerWrong already does something better for the views: it reads each selected view's tag, casts it to AnswerDetailsModel, and collects its id. So the views probably carry their own answer in the tag already. The two methods therefore disagree on how a view is tied to an answer, one by position and one by tag, and drawing can go wrong while scoring stays right, or the other way round.

I want one way of resolving a view to its answer, used by both methods. The tag is the natural key because it is the view's own statement of which answer it shows, and hasAnswerWrong already trusts it. I resolve the tag's id against an index of the question's current models, so the drawn state always comes from the live model and not from whatever object the tag happened to hold. Only when the tag holds no AnswerDetailsModel at all do I fall back to the old positional pairing, and only while the index is within the model list. That keeps today's behaviour for any view built without a tag, and removes the crash for the out-of-range case.

I considered clearing answerSelectableViewList before handing it to the delegate in renderDetail. That would address the growth case but not the ordering case, and it risks diverging from what the delegate does with views already attached to contentQuestion; if old views stay on screen, they would simply stop being drawn. Matching by id handles every view in the list regardless of how it got there, so I leave the renderDetail call as it is and only correct its comment.

I also considered fixing only the cast, by checking instanceof before casting. That alone removes the ClassCastException but leaves the positional mismatch, which is the more damaging problem because it shows wrong results silently.

The new pieces are small helpers kept private to this class: one that builds a map from answer id to model, one that resolves a view to a model from its tag or, failing that, its position, and one that reports whether a model is selected. The last returns true only for an AnswerSelectedDetailsModel whose isSelected is true, so a plain model is drawn as not selected instead of crashing. When two models share an id, the index keeps the first, which is the one the positional pairing would also have met first. The helpers take the model list as a List of something that extends AnswerDetailsModel, so they compile whatever element type getAnswerDetailModelList declares, given that the existing cast and loop already treat its elements as AnswerDetailsModel.

In drawAnswers, a view that resolves to no answer of the question is skipped rather than touched, which is the safest thing for a view that belongs to nothing currently shown. Every view that resolves gets setSelected and updateState exactly as before, only from the right model.

For hasAnswerWrong I switch both collections to sets and compare them with equals. The javadoc cases keep their outcomes: with valid ids 2 and 5, selecting 5 and 2 yields equal sets and is not wrong; selecting only 2 yields a smaller set and is wrong; selecting 2 and 7 yields a different set and is wrong. The old size-plus-containsAll check had one hole: two selected views that both resolve to id 2, against valid ids 2 and 5, passed because the sizes matched and 2 is contained. With sets that is {2} against {2, 5} and is correctly wrong. Conversely, valid {2} with two views resolving to 2 used to fail on size and now counts as right, which is what the selection actually means.

A selected view that resolves to no answer makes hasAnswerWrong return true. Under the old code a selected view whose tag named an id outside the question already made the sets differ, so that case still comes out wrong; a selected view with a null tag used to throw a NullPointerException and now either resolves by position or counts as wrong. Treating an unexplained selection as wrong is the conservative choice for scoring.

A worked example: the question has models with id 2 (valid, selected) and id 5 (valid, not selected), and the view list holds a view tagged 5 followed by a view tagged 2. Today view 0 receives model 0, so the view for answer 5 is drawn selected and the view for answer 2 unselected, which is the reverse of what the user chose. With the new lines view 0 resolves through its tag to id 5 and is drawn unselected, and view 1 resolves to id 2 and is drawn selected. hasAnswerWrong then sees valid {2, 5} against selected {2} and reports the answer as wrong, matching the screen. If the same list held four views after a second render, the old loop would throw at i equal to 2; the new one resolves all four by tag.

The header comment and the renderDetail comment both describe positional pairing, so they have to say that views are matched through their tags. The imports need HashMap, HashSet, Map and Set. Nothing public changes: newInstance, the Renderer methods, the protected hasAnswerWrong signature and getLayoutId stay the same, so the pager adapter still gets the same fragment from newInstance. I avoid Map.putIfAbsent and stick to containsKey and put, since the Android API level in use is not something I want to depend on here.

Tests should pin down that views in reverse order are drawn from their own models, that an extra view beyond the model count neither throws nor disturbs the others, that a plain AnswerDetailsModel is drawn unselected, that a view without a tag still draws from its position, and that hasAnswerWrong gives the three javadoc outcomes plus the duplicate-selection case.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a question answered by picking options. AnswerSelectableDelegate is created
  * in onCreate, bound in bindView and released in onDestroy. It builds the option views into
- * contentQuestion and receives answerSelectableViewList for them. drawAnswers marks each view at
- * index i with the selection and validity of answer model i. hasAnswerWrong compares the ids of
- * valid answers with the ids of selected views.
+ * contentQuestion and receives answerSelectableViewList for them. drawAnswers marks each view with
+ * the selection and validity of the answer model named by the view's tag, falling back to the
+ * model at the view's position only when the tag holds no answer. hasAnswerWrong resolves views
+ * the same way and compares the set of valid answer ids with the set of selected answer ids.
  */
 package com.garrino.examen.presentation.ui.fragments.quiz.result;
 
@@ -22,7 +23,11 @@
 import com.garrino.learning.core.data.common.QuizType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionResultAnswerSelectableFragment extends QuestionResultFragment implements AnswerSelectableDelegate.Renderer {
 
@@ -57,7 +62,8 @@
     @Override
     public void renderDetail(QuestionDetailsModel questionDetailsModel) {
         // answerSelectableViewList is handed to the delegate. Nothing else in this class adds to
-        // it, yet drawAnswers and hasAnswerWrong depend on it.
+        // it, yet drawAnswers and hasAnswerWrong depend on it. Both find each view's answer
+        // through the view's tag, so the list does not have to follow the order of the models.
         answerSelectableDelegate.renderDetail(getContext(), contentQuestion, questionDetailsModel, answerSelectableViewList, null);
         super.renderDetail(questionDetailsModel);
     }
@@ -82,27 +88,36 @@
     }
 
     /**
-     * With valid ids [2, 5], selecting 5 and 2 gives equal sizes and full containment, so the
-     * answer is not wrong. Selecting only 2 differs in size, and selecting 2 and 7 fails
-     * containsAll; both count as wrong. Each selected view's tag must be an AnswerDetailsModel.
+     * With valid ids [2, 5], selecting 5 and 2 gives the same set, so the answer is not wrong.
+     * Selecting only 2, or 2 and 7, gives a different set and counts as wrong. Each selected view
+     * is resolved to its answer the same way drawAnswers does; a selected view that resolves to no
+     * answer of the question also counts as wrong.
      */
     protected boolean hasAnswerWrong() {
-        List<Integer> validAnswers = new ArrayList<>();
-        List<Integer> selectedAnswers = new ArrayList<>();
+        List<? extends AnswerDetailsModel> answerDetailsModelList = questionDetailsModel.getAnswerDetailModelList();
+        Map<Integer, AnswerDetailsModel> answersById = indexAnswersById(answerDetailsModelList);
+        Set<Integer> validAnswers = new HashSet<>();
+        Set<Integer> selectedAnswers = new HashSet<>();
 
-        for (AnswerDetailsModel answerDetailsModel : questionDetailsModel.getAnswerDetailModelList()) {
+        for (AnswerDetailsModel answerDetailsModel : answerDetailsModelList) {
             if (answerDetailsModel.isValid()) {
                 validAnswers.add(answerDetailsModel.getId());
             }
         }
 
-        for (AnswerSelectableView answerSelectableView : answerSelectableViewList) {
-            if (answerSelectableView.isSelected()) {
-                selectedAnswers.add(((AnswerDetailsModel) answerSelectableView.getTag()).getId());
+        for (int i = 0; i < answerSelectableViewList.size(); i++) {
+            AnswerSelectableView answerSelectableView = answerSelectableViewList.get(i);
+            if (!answerSelectableView.isSelected()) {
+                continue;
             }
+            AnswerDetailsModel answerDetailsModel = resolveAnswer(answerSelectableView, i, answerDetailsModelList, answersById);
+            if (answerDetailsModel == null) {
+                return true;
+            }
+            selectedAnswers.add(answerDetailsModel.getId());
         }
 
-        return validAnswers.size() != selectedAnswers.size() || !validAnswers.containsAll(selectedAnswers);
+        return !validAnswers.equals(selectedAnswers);
     }
 
     @Override
@@ -113,14 +128,49 @@
 
     @Override
     void drawAnswers() {
-        // Pairs views and models by position, so the view list must follow the order of
-        // getAnswerDetailModelList and have no more entries than it. Each model must be an
-        // AnswerSelectedDetailsModel.
+        // Pairs each view with the answer named by its tag, falling back to its position only when
+        // the tag holds no answer. Views whose answer cannot be found are left as they are, and a
+        // model that carries no selection is drawn as not selected.
+        List<? extends AnswerDetailsModel> answerDetailsModelList = questionDetailsModel.getAnswerDetailModelList();
+        Map<Integer, AnswerDetailsModel> answersById = indexAnswersById(answerDetailsModelList);
         for (int i = 0; i < answerSelectableViewList.size(); i++) {
-            AnswerSelectedDetailsModel answerDetailsModel = (AnswerSelectedDetailsModel) questionDetailsModel.getAnswerDetailModelList().get(i);
-            answerSelectableViewList.get(i).setSelected(answerDetailsModel.isSelected());
-            answerSelectableViewList.get(i).updateState(answerDetailsModel.isValid());
+            AnswerSelectableView answerSelectableView = answerSelectableViewList.get(i);
+            AnswerDetailsModel answerDetailsModel = resolveAnswer(answerSelectableView, i, answerDetailsModelList, answersById);
+            if (answerDetailsModel == null) {
+                continue;
+            }
+            answerSelectableView.setSelected(isAnswerSelected(answerDetailsModel));
+            answerSelectableView.updateState(answerDetailsModel.isValid());
         }
+    }
+
+    private static Map<Integer, AnswerDetailsModel> indexAnswersById(List<? extends AnswerDetailsModel> answerDetailsModelList) {
+        Map<Integer, AnswerDetailsModel> answersById = new HashMap<>();
+        for (AnswerDetailsModel answerDetailsModel : answerDetailsModelList) {
+            // Keep the first model when two share an id.
+            if (!answersById.containsKey(answerDetailsModel.getId())) {
+                answersById.put(answerDetailsModel.getId(), answerDetailsModel);
+            }
+        }
+        return answersById;
+    }
+
+    private static AnswerDetailsModel resolveAnswer(AnswerSelectableView answerSelectableView, int position,
+                                                    List<? extends AnswerDetailsModel> answerDetailsModelList,
+                                                    Map<Integer, AnswerDetailsModel> answersById) {
+        Object tag = answerSelectableView.getTag();
+        if (tag instanceof AnswerDetailsModel) {
+            return answersById.get(((AnswerDetailsModel) tag).getId());
+        }
+        if (position < answerDetailsModelList.size()) {
+            return answerDetailsModelList.get(position);
+        }
+        return null;
+    }
+
+    private static boolean isAnswerSelected(AnswerDetailsModel answerDetailsModel) {
+        return answerDetailsModel instanceof AnswerSelectedDetailsModel
+                && ((AnswerSelectedDetailsModel) answerDetailsModel).isSelected();
     }
 
     @Override
